When the server's reply to a driver roll-in receipt cannot be read as JSON, the task logs a stack trace, produces no model, and then posts nothing on any key. The caller chose a success and error key by type and now waits for an answer that never comes. Such a reply should reach the caller's error key with a message, like any other failure.

Today `parserResult` builds a `JSONObject` from the raw result. On a `JSONException` it prints the stack trace and returns the still-null `modle`. `handlerResult` then receives that null and, as its own comment says, posts nothing on any key. Its only branch is `if (modle != null)`. The error keys are posted only from `handlerErr`, which an unreadable reply never reaches. The adapters that build this task with type 1 or 2, and the fragment that uses type 3, each subscribe to a success key and an error key. After a garbled or HTML reply they hear neither, so the order row probably stays in a half-confirmed state with no message.

I could post on the error key in `handlerResult` whenever the model is null. But a null model also comes from a reply that `isSuccess` rejects, and that path is probably already routed through `handlerErr` by the base class. Posting there too could deliver two error events for one rejection. I could also call `handlerErr` from inside the catch. That would force me to invent an error code, and it would run `super.handlerErr` from wherever `parserResult` executes, probably off the main thread, with unknown side effects. So I keep a separate private field, `parseErrMsg`, that is set only when the JSON cannot be parsed. `handlerResult` checks it only when the model is null. A rejected-but-readable reply therefore behaves exactly as before.

To avoid a second copy of the type switch for the error keys, I move it into a private `postErr(String)` helper. `handlerErr` still calls `super.handlerErr` first and then posts `errMsg` through the helper, so its order and payload stay the same. The new null-model branch calls the same helper. Types outside 1 to 3 still post nothing, which matches the comment on `type`. The message posted for a parse failure is `e.toString()`, the same form `setBody` already uses when it logs its own JSON error. It is never null. The comment on `handlerResult` has to change because a null model no longer always means silence. The comment in `parserResult` about a rejected or unparsable reply returning null stays true.

Take a result of `<html>` with type 2. Now the caller gets no event at all. With the change, subscribers of the ErrorTwo key receive a string that starts with `org.json.JSONException`, and nothing goes to SuccessTwo. Now take a valid reply like `{"success":true}` that `isSuccess` accepts. It still yields a model and posts it on SuccessTwo, and `parseErrMsg` stays null. A readable reply that `isSuccess` rejects still gives a null model with `parseErrMsg` null, so `handlerResult` posts nothing, as it does today.

A test should pin down three things for each type. First, an unparsable result produces exactly one post on the matching error key and none on the success key. Second, a readable rejected reply produces no post from `handlerResult`. Third, `handlerErr("c", "x")` with type 1 still posts the string "x" on the ErroOne key.

@@ -33,6 +33,11 @@
      * event either way.
      */
     private int type = 0;
+    /**
+     * Set by parserResult when the reply cannot be read as JSON, so handlerResult can report it on
+     * the error key instead of staying silent.
+     */
+    private String parseErrMsg;
 
     /**
      * 用户编号
@@ -106,14 +111,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // An unreadable reply is remembered so handlerResult can report it on the error key.
+            parseErrMsg = e.toString();
         }
         return modle;
     }
 
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
-        // A null model posts nothing on any key.
+        // A null model from an unreadable reply posts the parse message on the error key; any
+        // other null model posts nothing on any key.
         if (modle != null) {
             if (type == 1) {
                 RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_CONFIRM_SUCCESS_ONE, modle);
@@ -122,6 +129,8 @@
             } else if (type == 3) {
                 RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_CONFIRM_SUCCESS_THREE, modle);
             }
+        } else if (parseErrMsg != null) {
+            postErr(parseErrMsg);
         }
     }
 
@@ -130,6 +139,13 @@
         // The base handling runs first, and then the message, not the code, is posted. With type 1
         // and errMsg "x", subscribers of the ErroOne key receive the string "x".
         super.handlerErr(errCode, errMsg);
+        postErr(errMsg);
+    }
+
+    /**
+     * Posts errMsg on the error key chosen by type; outside 1 to 3 nothing is posted.
+     */
+    private void postErr(String errMsg) {
         if (type == 1) {
             RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_CONFIRM_ERROR_ONE, errMsg);
         } else if (type == 2) {
